The classify fragment only behaves if its host calls it in one exact order around view creation. If the gallery adapter arrives before the view exists, the call crashes. A list adapter handed over too early is silently lost. A ViewPager given after the view exists is never passed to the gallery. If a selection fires before the gallery size is known, it divides by zero. When the pager destroys and recreates the page, both adapters are gone. The fragment should keep whatever configuration it is given and apply it whenever its views exist, so the host can call it at any time.

The fragment is configured from outside by four calls: initGalleryParent, setGallerySize, setGalleryAdapter and setListAdapter. Two of them, setGalleryAdapter and setListAdapter, reach into views that only exist between onCreateView and the end of the view's life. The header comment even states the contract: the pager has to come before the view is created, and the size and adapters afterwards. Nothing enforces it, and each violation fails differently.

setGalleryAdapter calls ad_gallery.setAdapter directly. Before onCreateView, ad_gallery is still null, so the call throws a NullPointerException. setListAdapter does check applist for null, but when the view is missing it simply does nothing. The adapter is dropped and the list stays empty for good. initGalleryParent only stores the pager in a field. onCreateView reads that field once, so a pager supplied later never reaches the gallery, and the gallery cannot hold off the pager's swipes.

The host creates the fragment, gives it the pager straight away, and probably sets the size and adapters once its model has loaded. With a ViewPager, that data can easily arrive while this page is not yet created, or after the pager has destroyed its view because it went offscreen. In the first case the gallery adapter call crashes. In the second case the fields still point at the old, detached views. The adapters go into views nobody sees, and the recreated page comes up empty.

There is also an ordering trap inside the fragment. onItemSelected computes position % gallerysize. If the adapter is in place and a selection fires before setGallerySize has run, gallerysize is still 0 and the modulo throws ArithmeticException.

The core of the fix is to treat the setters as storing configuration, not as poking views. I add two fields, galleryAdapter and listAdapter, next to the existing parent field. The adapter setters record their argument first, then apply it only if the matching view exists. onCreateView applies whatever is stored. The gallery branch, including the rule that more than two items start at position 1, moves into a private applyGalleryAdapter so both paths behave the same. initGalleryParent keeps storing the pager and also passes it to the gallery when the gallery already exists.

Null checks alone would be the obvious alternative: guard setGalleryAdapter the way setListAdapter is guarded. That only turns the crash into the same silent loss the list already suffers. The values need to outlive the views, because the pager can recreate them at any time. So storing is required, not optional.

For the stale-view half I override onDestroyView and clear ad_gallery, points and applist there. After that, calls made while the page is offscreen only record their values, and initPoints does nothing, as it already does when points is null. The next onCreateView restores everything. Applying the stored adapters happens just before onCreateView returns, after the selection and click listeners are attached. That way the selection caused by setSelection(1) reaches a listener that can draw the dots.

For the division by zero, onItemSelected now draws dots only when gallerysize is above zero, and the comment there is rewritten to say so. A guard alone would leave the dots blank when the size arrives after the adapter, though. So setGallerySize now redraws them immediately when the gallery exists and already has a selection. It asks ad_gallery for getSelectedItemPosition and skips AdapterView.INVALID_POSITION. A size of 0 draws nothing. That matches what initPoints would produce for zero dots anyway, except that old dots stay until the next real size. I accept that, since a zero-size gallery has nothing selectable.

Two examples. Suppose setGalleryAdapter is called with a five-item adapter before the view exists. Today it throws at ad_gallery.setAdapter. With the change, the adapter is stored, and onCreateView installs it and selects position 1. With a size of 5 already set, onItemSelected then gets position 1 and draws five dots with index 1 highlighted. Second, suppose the adapter is set on a live view and the size comes later. Today the first selection computes 1 % 0 and crashes. With the change, that selection is skipped. When setGallerySize(5) follows, the selected position 1 gives initPoints(5, 1), the same picture as before.

Existing callers keep their behaviour. The host gives the pager before the view exists, which is stored and read in onCreateView exactly as now. The size and adapter calls on a live view apply immediately, as they do today. The only new visible differences are these: early calls no longer crash or vanish, and a recreated view gets its adapters back and starts at position 1 again when there are more than two items. That loses the user's gallery position across recreation, which is better than an empty page. The ad click path and its raw position are untouched.

Several comments become false and need mending: the header's ordering contract, the remark in onCreateView that initGalleryParent must run first, the selection comment about a non-zero size, and the note in setGalleryAdapter that ad_gallery exists only after onCreateView.

A test should cover setting both adapters before the view is created and checking that the gallery and list hold them afterwards. It should also cover a size of 0 with a selection firing, which must not throw. Other cases are giving the pager after creation, and destroying and recreating the view to check that the adapters come back and setSelection(1) is reapplied.

@@ -1,9 +1,10 @@
 /*
  * A fragment showing an ad gallery with dot indicators above a category list, passing taps on
- * either to an OnClassifyFragmentListener taken from the host activity. The host must give the
- * enclosing ViewPager through initGalleryParent before the view is created. It sets the gallery
- * size and adapters afterwards, since the gallery and list exist only once onCreateView has run.
- * Each gallery selection redraws the dots from gallerysize.
+ * either to an OnClassifyFragmentListener taken from the host activity. The host gives the
+ * enclosing ViewPager through initGalleryParent and sets the gallery size and adapters; these
+ * calls may come before or after the view is created, as the fragment keeps the values and
+ * applies them whenever its gallery and list exist. Each gallery selection redraws the dots from
+ * gallerysize once that size is above zero.
  */
 package com.garvinex.locoso.revise.android.ui.apprecommend;
 
@@ -32,6 +33,8 @@
 	private OnClassifyFragmentListener listener;
 	private String hello;
 	private ViewPager parent;
+	private BaseAdapter galleryAdapter;
+	private BaseAdapter listAdapter;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -62,8 +65,8 @@
 				container, false);
 
 		ad_gallery = (InnerGallery) view.findViewById(R.id.ad_gallery);
-		// parent is read here, so initGalleryParent has to run before onCreateView for the gallery
-		// to hold off the pager.
+		// parent may still be null here when initGalleryParent has not run yet; it then passes the
+		// pager on itself once it is given.
 		ad_gallery.setParentScrollView(parent);
 
 		points = (LinearLayout) view.findViewById(R.id.viewGroup);
@@ -85,9 +88,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Maps the gallery position into the dot range; for example, size 3 and position 4
-				// select dot 1. setGallerySize must have set a non-zero size first, or the modulo
-				// throws ArithmeticException.
-				initPoints(gallerysize, position % gallerysize);
+				// select dot 1. Until setGallerySize gives a size above zero there are no dots to
+				// draw, so the selection is ignored instead of dividing by zero.
+				if (gallerysize > 0) {
+					initPoints(gallerysize, position % gallerysize);
+				}
 
 			}
 
@@ -105,7 +110,25 @@
 				listener.onClassifyAdItemClick(position);
 			}
 		});
+		// Adapters handed over before the view existed, or before it was last recreated, are
+		// applied now that the listeners are in place.
+		if (galleryAdapter != null) {
+			applyGalleryAdapter();
+		}
+		if (listAdapter != null) {
+			applist.setAdapter(listAdapter);
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go away here while the fragment and its stored configuration stay; later
+		// calls only record their values until onCreateView runs again.
+		ad_gallery = null;
+		points = null;
+		applist = null;
 	}
 	
 	public interface OnClassifyFragmentListener {
@@ -117,6 +140,14 @@
 
 	public void setGallerySize(int size) {
 		this.gallerysize = size;
+		// Redraws the dots straight away when the gallery already has a selection, so the size
+		// may also arrive after the adapter.
+		if (ad_gallery != null && size > 0) {
+			int selected = ad_gallery.getSelectedItemPosition();
+			if (selected != AdapterView.INVALID_POSITION) {
+				initPoints(size, selected % size);
+			}
+		}
 	}
 
 	/**
@@ -146,23 +177,34 @@
 
 	public void initGalleryParent(ViewPager parent) {
 		this.parent = parent;
+		if (ad_gallery != null) {
+			ad_gallery.setParentScrollView(parent);
+		}
 	}
 
 	public void setGalleryAdapter(BaseAdapter adapter) {
-		ad_gallery.setAdapter(adapter);
-		// With more than two items the gallery starts at position 1 rather than 0. ad_gallery
-		// exists only after onCreateView.
-		if (adapter != null && adapter.getCount() > 2) {
-			ad_gallery.setSelection(1);
+		this.galleryAdapter = adapter;
+		if (ad_gallery != null) {
+			applyGalleryAdapter();
 		}
 	}
 
 	public void setListAdapter(BaseAdapter adapter) {
+		this.listAdapter = adapter;
 		if (applist != null) {
 			applist.setAdapter(adapter);
 		}
 	}
 
+	private void applyGalleryAdapter() {
+		ad_gallery.setAdapter(galleryAdapter);
+		// With more than two items the gallery starts at position 1 rather than 0, also each
+		// time the view is recreated.
+		if (galleryAdapter != null && galleryAdapter.getCount() > 2) {
+			ad_gallery.setSelection(1);
+		}
+	}
+
 	public void setOnClassifyFragmentListener(OnClassifyFragmentListener listener) {
 		this.listener = listener;
 	}
